The rating screen lets the member press submit as soon as it opens, before the order they are rating has even been shown. It also does nothing to stop repeated taps while a review is being posted, so one order can be sent several times. The submit button should only be usable once the order details are on screen, and should be unavailable while a review is on its way. If the server rejects the review or the network fails, the member should be able to try again without losing what they typed.

Today onCreate finds the submit button, stores it only in a local `Button submit`, attaches a click listener that calls `submit()`, and then starts `getOrder()`. The two requests have no link to each other, and the header comment admits that submit can be pressed before the order details have loaded. `submit()` builds the params from whatever the text box and the three rating bars hold at that moment and posts them at once. It does not disable the button or track the request in any way. The only place the screen reacts to the answer beyond a toast is the success branch, which calls `finish()`.

That leaves two gaps. First, a member can open the screen and tap submit straight away. The header with the service goods, the store name and the amount paid is still empty, so they are rating an order they have not seen. The post goes out with id, uid, an empty `info` and whatever the bars show, which is probably "0.0" each if the layout starts them at zero. Second, between the post and the server's answer the button stays live. A double tap sends two identical posts with the same `id` and `uid`. Depending on the server, that probably creates two reviews, or the second one comes back as a rejection toast just after the first shows "评价成功".

Both gaps come down to the same question: when should the button accept a tap. So I want one piece of state to answer it, and the button's own enabled flag is the natural one. A disabled button does not deliver clicks, and the member can see that it is inactive. A separate boolean checked in `submit()` would also block the post, but the button would look tappable and silently do nothing. That is worse for the member, and it would be a second source of truth next to the button anyway. To touch the button from the callbacks it has to become a field, `button_submit`, named in the same style as `editText_evaluation`. The local variable goes away; it is not referenced anywhere else in the method.

The flow I want is this. In onCreate the button starts disabled. In `getOrder`'s success branch, once the three TextViews are filled, it becomes enabled. At the top of `submit()` it is disabled again. In `submit`'s callback it stays disabled on success, because `finish()` closes the screen anyway. It is re-enabled in the rejection branch, in the `JSONException` catch and in `onFailure`. That keeps the existing promise in the comment that a rejected rating keeps the entered text for another try. Now the member can also actually press the button again.

One edge case needs a choice. If `getOrder` fails, because of a network error, a non-"Success" status or a malformed body, the button stays disabled. That matches the goal, since the order was never shown. For a network error or a non-"Success" status the member already gets the "网络异常" or server message toast, and can back out and reopen the screen. I keep those branches unchanged rather than quietly enabling the button there. Another edge case: the enable call sits after the `actual_payments` lookup. So if that field is missing, the `JSONException` path also leaves the button disabled. That is consistent, because the header is not fully shown in that case either.

Nothing changes in what gets posted. The keys `id`, `uid`, `info`, `attitude`, `describe` and `environment` and the "4.0"-style float strings stay as they are, so the server protocol is untouched. The toasts and their texts stay the same. No public name changes. The activity is still opened with the order id as a String extra from the fragment, and the test only holds a reference to the activity, so neither needs adjusting.

The header comment has to change, since its last sentence becomes false. I also extend the comment beside `finish()` to say that the button comes back on rejection, and add short comments where the button is disabled so the next reader knows who turns it back on.

Concretely, under the present lines: open the screen, tap submit immediately, and a post goes out before the order header has text. Under the new lines that tap does nothing until `getOrder` succeeds. After it succeeds, a double tap on submit gives one post. The button is disabled by the first tap and comes back only if the server answers with something other than "Success" or the request fails. A test should pin down three things. The button is disabled right after onCreate. It is enabled after a successful order-detail response. It is disabled after a click and enabled again after a rejected or failed review post.

@@ -3,8 +3,9 @@
  * binds the text box and the three rating bars, and starts getOrder. getOrder fills the header
  * with the service goods, the intro lines, the store name and the amount paid. submit posts the
  * id, the user id, the text and the three ratings, and closes the screen once the server reports
- * success. The two requests run independently, so submit can be pressed before the order details
- * have loaded.
+ * success. The submit button stays disabled until the order details have loaded, and again while
+ * a review is being posted, so a member neither rates an order they have not seen nor sends the
+ * same review twice.
  */
 package com.torralia.lovecar.ui;
 
@@ -35,6 +36,7 @@
 	private String orderId;
 	private EditText editText_evaluation;
 	private RatingBar ratingBar_attitude, ratingBar_describe, ratingBar_environment;
+	private Button button_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
 		ratingBar_attitude = (RatingBar) findViewById(R.id.ratingBar_attitude);
 		ratingBar_describe = (RatingBar) findViewById(R.id.ratingBar_describe);
 		ratingBar_environment = (RatingBar) findViewById(R.id.ratingBar_environment);
-		Button submit = (Button) findViewById(R.id.button_submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		button_submit = (Button) findViewById(R.id.button_submit);
+		// Enabled by getOrder once the order being rated is on screen.
+		button_submit.setEnabled(false);
+		button_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,6 +88,7 @@
 						((TextView) findViewById(R.id.textView_evaluation_seller)).setText(order.getString("name"));
 						((TextView) findViewById(R.id.textView_evaluation_actual_payments))
 								.setText("￥" + order.getString("actual_payments"));
+						button_submit.setEnabled(true);
 					} else {
 						showToast(getApplicationContext(), result.getString("Message"));
 					}
@@ -101,6 +106,8 @@
 
 	/** 提交评价 */
 	private void submit() {
+		// Blocks further taps until the server has answered this post.
+		button_submit.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://carcare.example/index.php?m=MemberCenter&a=addReview";
 		RequestParams params = new RequestParams();
@@ -121,19 +128,22 @@
 					if ("Success".equals(result.getString("Status"))) {
 						showToast(getApplicationContext(), "评价成功");
 						// The screen closes only on success, so a rejected rating keeps the
-						// entered text for another try.
+						// entered text and gets the button back for another try.
 						finish();
 					} else {
 						showToast(getApplicationContext(), result.getString("Message"));
+						button_submit.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					button_submit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast(getApplicationContext(), "网络异常");
+				button_submit.setEnabled(true);
 			}
 		});
 	}
